The intro screen can open Intertistial twice, or crash, when the activity is torn down while consent is still being resolved. Every consent outcome queues its own delayed launch on a throwaway Handler, and onDestroy has no way to take any of them back. A rotation during the consent request or the 500 ms splash therefore lets the old instance launch Intertistial after it is gone, while the new instance launches it again. A late consent result can also try to show the dialog on a destroyed activity. Each Intro instance should open the next screen at most once, and a destroyed instance should open nothing.

Intro is the consent gate in front of Intertistial. onCreate writes false under "npa?" and calls checkConsentStatus, which asks the consent SDK for an update. Six outcomes lead to the next screen. NON_PERSONALIZED and PERSONALIZED inside the EEA, a known location outside it, a failed update, and either dialog button each do the same thing. They may store a value under "npa?", and then they call new Handler().postDelayed with an anonymous Runnable. That Runnable starts Intertistial, calls overridePendingTransition(0,0) and calls finish(). The Runnable is copied six times in the file.

The duplication hides a lifecycle problem. Each Runnable goes to a fresh Handler that nothing keeps a reference to, so the activity cannot cancel the launch it has queued. onDestroy only cancels mEuDialog. The consent listener is an anonymous inner class that holds Intro.this, and nothing stops it from acting after the activity is destroyed. If the activity is recreated, most likely by rotation, and probably Intro does not opt out of configuration changes, two instances end up running the flow. The old one still has a pending postDelayed or an outstanding SDK request. The new one runs onCreate and checkConsentStatus from the start.

Take a user in the EEA whose stored status is NON_PERSONALIZED and who rotates the phone 200 ms into the splash. Today instance A's Runnable fires 300 ms later. It calls startActivity for Intertistial and then finish() on an activity that is already destroyed. Instance B gets its own consent result and posts its own Runnable, which opens a second Intertistial. The user sees the interstitial screen twice in the back stack. After the change, A's onDestroy removes its pending launch from its handler, so only B's launch runs.

The UNKNOWN case is worse. If the SDK answers after the old instance is destroyed, onConsentInfoUpdated calls showMyConsentDialog(false). That builds and shows an AlertDialog on a dead window, which on Android usually throws a BadTokenException. A stale callback for NON_PERSONALIZED or a failed update also writes "npa?", which can overwrite the value the live instance just stored.

I want every path to end in one private method, finishConsent(boolean nonPersonalized). It sets mShowNonPersonalizedAdRequests, writes it under "npa?" with editor.apply(), and posts a single mOpenNext Runnable on a single mHandler field. Two boolean fields guard it. mHandOffScheduled makes the method a no-op after the first call, so a double tap or a second result cannot queue a second launch. mDestroyed is set in onDestroy, and both consent callbacks and finishConsent return early when it is set. onDestroy also calls mHandler.removeCallbacks(mOpenNext), so a launch that is already queued is dropped along with the instance.

I considered two other ways. One is to keep the six inline Runnables and just store each one in a field before posting it. That removes the orphaned handler but leaves six copies of the launch code that have to stay in step, and the "npa?" writes would stay scattered. The other is to check isFinishing() inside the Runnable. That does not help a destroyed instance that was not finishing, such as one lost to rotation, because isFinishing() is false there. It also does nothing for the stale dialog. My own flag, set in onDestroy, is plain and reliable. I keep new Handler() as the file already uses it, and create it once as a field. The activity is built on the main thread, so the handler binds to the main looper as the posted handlers do today.

The stored values must not change. NON_PERSONALIZED stored true and still does, through finishConsent(consentStatus == ConsentStatus.NON_PERSONALIZED). PERSONALIZED never wrote anything and relied on the false from onCreate. It now writes false explicitly, so "npa?" holds the same value. The outside-EEA branch likewise now writes false, the same value onCreate already stored. On a failed update the value is still consentInformation.isRequestLocationInEeaOrUnknown(), read from the instance captured in checkConsentStatus. The yes button still ends with false and the no button with true. Both still cancel the dialog, set the SDK status and show the "Thank you!" toast first. The pref write now comes after the toast instead of before it, and nothing observes that order.

Callers that read "npa?" later, most likely Intertistial and the ad code after it, see exactly what they see today on every path of a live instance. The key and the preferences file name stay the same. The one difference in stored data is deliberate: a destroyed instance no longer writes anything. The onCreate reset stays, so each launch still starts as personalized until a result arrives.

The UNKNOWN branch still shows the dialog without a close button. showMyConsentDialog keeps its public signature and its optional CLOSE button that only dismisses. The comment on each button still holds: the button closes the dialog, records the status, stores the matching value and hands off after 500 ms. The last two steps now happen inside finishConsent. onBackPressed stays empty.

Several comments need updating. The class Javadoc should mention that all outcomes share one hand-off, scheduled at most once and skipped after destruction. The remark that the outside-EEA flag "keeps the false written in onCreate" becomes a statement that false is stored. The remark about PERSONALIZED keeping the onCreate flag goes, since that branch now shares a line with NON_PERSONALIZED. The comment about the missing transition animation moves onto the one remaining overridePendingTransition call.

Some edge cases remain. A user might tap yes and then no before the cancel takes effect. mHandOffScheduled keeps the first choice for both the pref and the launch, though the SDK status call in the second handler still runs. That matches today's behaviour for the SDK, and today each tap would also have queued its own launch. If the user presses Home during the splash without the activity being destroyed, the launch still fires, as it does now. I am not changing that, because onDestroy is the only place where the instance is really gone. finish() inside mOpenNext leads to onDestroy, which calls removeCallbacks on a Runnable that has already run, and that is harmless.

The existing tests should keep passing. One builds Intro with Robolectric's setup(), and that path only reaches onCreate and the asynchronous request, both unchanged. Another checks that the launcher component is Intro, which does not depend on this code at all.

A new test should build Intro with Robolectric and call the hand-off path twice, for example by clicking btn_eu_consent_yes twice on the shown dialog. After advancing the main looper past 500 ms, it should assert that exactly one Intertistial intent was started and that "npa?" is false. A second test should destroy the controller before the delay elapses and assert that no activity was started. A third should confirm that the no button leaves "npa?" true. Together these pin down the once-only rule, the cancellation and the unchanged stored values.

@@ -26,7 +26,9 @@
 /**
  * Consent gate. It resolves ad consent, stores the non-personalized choice under "npa?", then
  * opens Intertistial after 500 ms. Every outcome except UNKNOWN schedules that hand-off directly;
- * for UNKNOWN, the dialog buttons schedule it.
+ * for UNKNOWN, the dialog buttons schedule it. All outcomes go through finishConsent, which
+ * schedules the hand-off at most once per instance and ignores results that arrive after the
+ * activity is destroyed, so a recreated Intro never opens a second Intertistial.
  */
 public class Intro extends AppCompatActivity {
     SharedPreferences pref;
@@ -37,6 +39,26 @@
     public boolean mShowNonPersonalizedAdRequests=false;
 
     private AlertDialog mEuDialog;
+
+    // One handler for the delayed hand-off, so onDestroy can take back a pending launch.
+    private final Handler mHandler = new Handler();
+
+    // Set once the hand-off is scheduled, so a second result or a double tap cannot queue another.
+    private boolean mHandOffScheduled = false;
+
+    // Set in onDestroy. Consent results that arrive afterwards belong to a dead instance.
+    private boolean mDestroyed = false;
+
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Intro.this, Intertistial.class);
+            startActivity(intent);
+            // No transition animation, so the splash flows into the next screen.
+            overridePendingTransition(0,0);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,75 +81,39 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // A result for an instance that is already gone must not show a dialog or open
+                // the next screen; a recreated Intro asks again on its own.
+                if (mDestroyed) {
+                    return;
+                }
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(Intro.this);
-                // Outside the EEA, with a known location, no dialog is shown and the flag keeps
-                // the false written in onCreate.
+                // Outside the EEA, with a known location, no dialog is shown and false is stored,
+                // the same value onCreate wrote.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // UNKNOWN means no choice has been recorded. The dialog opens without a close
                     // button, so the user has to pick one option before the app moves on.
-                    if(consentStatus == ConsentStatus.UNKNOWN)
+                    if(consentStatus == ConsentStatus.UNKNOWN) {
                         showMyConsentDialog(false);
-                    else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
-                        mShowNonPersonalizedAdRequests=true;
-                        editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
-                        editor.apply();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Intro.this, Intertistial.class);
-                                startActivity(intent);
-                                // No transition animation, so the splash flows into the next
-                                // screen.
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
                     }
-
                     else {
-                        // Here the status is PERSONALIZED, so the false flag from onCreate is
-                        // kept.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Intro.this, Intertistial.class);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
+                        // NON_PERSONALIZED stores true; PERSONALIZED stores false.
+                        finishConsent(consentStatus == ConsentStatus.NON_PERSONALIZED);
                     }
                 }
                 else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Intro.this, Intertistial.class);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                            finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    finishConsent(false);
                 }
             }
             // When the update fails, ads are non-personalized whenever the request may come from
             // the EEA or an unknown location.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (mDestroyed) {
+                    return;
+                }
                 // User's consent status failed to update.
-                mShowNonPersonalizedAdRequests=consentInformation.isRequestLocationInEeaOrUnknown();
-                editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
-                editor.apply();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intro.this, Intertistial.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                finishConsent(consentInformation.isRequestLocationInEeaOrUnknown());
             }
         });
     }
@@ -165,19 +151,8 @@
                 mEuDialog.cancel();
                 ConsentInformation.getInstance(Intro.this)
                         .setConsentStatus(ConsentStatus.PERSONALIZED);
-                mShowNonPersonalizedAdRequests=false;
-                editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
-                editor.apply();
                 Toast.makeText(Intro.this, "Thank you!", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intro.this, Intertistial.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                finishConsent(false);
             }
         });
         // set OnClickListener for non personalized ads button
@@ -189,19 +164,8 @@
                 mEuDialog.cancel();
                 ConsentInformation.getInstance(Intro.this)
                         .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                mShowNonPersonalizedAdRequests=true;
-                editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
-                editor.apply();
                 Toast.makeText(Intro.this, "Thank you!", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intro.this, Intertistial.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                finishConsent(true);
             }
         });
         TextView moreInfo = view.findViewById(R.id.tv_eu_learn_more);
@@ -263,8 +227,27 @@
         dialog.show();
     }
 
+    /**
+     * Single exit of the consent flow: stores the non-personalized choice under "npa?" and
+     * schedules Intertistial after SPLASH_DISPLAY_LENGTH. It does nothing once the activity is
+     * destroyed or the hand-off is already scheduled.
+     */
+    private void finishConsent(boolean nonPersonalized) {
+        if (mDestroyed || mHandOffScheduled) {
+            return;
+        }
+        mHandOffScheduled = true;
+        mShowNonPersonalizedAdRequests=nonPersonalized;
+        editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
+        editor.apply();
+        mHandler.postDelayed(mOpenNext, SPLASH_DISPLAY_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
+        // From here on, late consent results and pending launches belong to a dead instance.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mOpenNext);
         // Cancel a dialog that is still showing so its window does not outlive the activity.
         if (mEuDialog != null) {
             if (mEuDialog.isShowing()) {
